The getter for the port collection's type attribute keeps its fallback value as a bare string literal inside an if/else, and its documentation never says that a default exists at all. Readers of the accessor have to study the body to learn that it never returns null. The fallback should be defined once with a clear name, and the getter should read plainly and say what it returns. Behaviour must stay exactly the same.

Today `getType()` checks `type == null` in a full if/else. One branch returns the literal "Container" and the other returns the field. The only explanation of the fallback is an inline comment. The javadoc above it is the boilerplate "possible object is String", which suggests null may come back, but null never does. That fallback is the one behaviour this class adds to a plain attribute holder. It should not live as a loose literal in a branch: anyone looking for "what does a ports element default to" has to read the method body.

I want to give the fallback one named home beside the `type` field it stands in for. A `private static final String DEFAULT_TYPE` fits. The class uses `XmlAccessType.FIELD`, but JAXB does not bind static fields, so the constant does not become an attribute or an element. It also does not touch the `propOrder` list, which only names "port". With the constant in place, the getter shrinks to a single conditional expression. The javadoc can then state the contract: the stored type, or the default, never null. The inline comment that names "Container" literally should point at the default instead, so it stays true.

I considered writing the default into the field on first read, the way `getPort()` fills its list lazily. That would change what gets marshalled. Today a null field means the attribute is omitted, and storing the default would make it appear in the output. That is a format change, not a cleanup, so I keep the "return without storing" behaviour. I also keep the constant private. Making it public would add API that no caller asks for, and `StorageProcessorType.getPorts()` and `ObjectFactory.createSPPortsType()` only deal with `SPPortsType` instances, so probably nothing outside needs the value by name.

The behaviour stays identical. On a fresh object from `createSPPortsType()`, `getType()` returns "Container" before and after the change. After `setType("Port")` it returns "Port" in both cases. After `setType(null)` it falls back to "Container" again in both. An empty string is not null, so `setType("")` yields "" before and after. Marshalling the fresh object still emits no `type` attribute, because the field stays null.

A test should pin down those four cases: default on a fresh instance, an explicit value, an explicit null, and the empty string. It should also check that a marshalled fresh instance carries no `type` attribute while a set one does. That keeps the "default is not stored" rule from drifting later. Nothing else in the class needs to change: `setType` stays a plain assignment, and the port list handling is separate from this concern.

@@ -31,6 +31,10 @@
     // No name is given, so the XML attribute takes the field name, type.
     @XmlAttribute
     protected String type;
+
+    // Value reported by getType() while no type is stored. Static fields are not bound by JAXB,
+    // so this never appears in the XML.
+    private static final String DEFAULT_TYPE = "Container";
 
     /**
      * Gets the value of the port property.
@@ -66,19 +70,18 @@
     /**
      * Gets the value of the type property.
      * 
+     * <p>
+     * When no type has been set, or it was set to null, the default
+     * container type is returned. The default is not stored in the field.
+     * 
      * @return
-     *     possible object is
-     *     {@link String }
+     *     the stored type, or the default container type; never null
      *     
      */
     public String getType() {
-        // "Container" is returned without being stored. Marshalling reads the null field and omits
+        // The default is returned without being stored. Marshalling reads the null field and omits
         // the attribute.
-        if(type == null) {
-            return "Container"; 
-        } else {
-            return type;
-        }
+        return (type == null) ? DEFAULT_TYPE : type;
     }
 
     /**
